When several transaction managers take part and one fails to commit part-way, the handler forgets which ones had already committed. The next rollback goes to all of them, and a repeated commit commits the finished ones again. If the failure is an unchecked exception, the handler even counts as idle, so the rollback is ignored. After any failed commit, a follow-up commit or rollback should reach only the managers that have not committed yet. An unchecked exception should still reach the caller unchanged. A rollback that comes too late for some managers should log a warning saying how many.

The handler drives a list of managers as if they were one transaction, but the list holds bare TransactionManager objects and nothing about how far each one has got. That is enough while every call succeeds. It stops being enough when commitTransaction gets through some managers and then hits one that throws, because from then on the managers are in different states and the handler treats them all alike.

In the present commit loop, each manager gets commitTransaction in list order. A TransactionException is logged, isStarted goes back to true, and an IllegalStateException is thrown. Setting isStarted again is deliberate: it lets a later rollbackTransaction pass its first check. But that rollback then walks the whole list, including the managers that came before the failing one and have already made their work permanent.

Take two managers, A and B, both started, where B throws a TransactionException on commit. Today A commits, B fails, and isStarted is true. A following rollbackTransaction calls rollbackTransaction on A and then on B. A has nothing left to roll back, so depending on its implementation the call is either harmless or an error of its own. Nothing in the log says that A's half of the work has survived the rollback.

A repeated commit has the same fault. If the caller calls commitTransaction again after B's failure, A is committed a second time before B gets its second chance. If A objects to being committed twice, the loop ends at A and B is never retried. With the new behaviour, the second pass skips A and goes straight to B, and the rollback in the first example reaches B only.

There is a second hole in the same loop. isStarted is set to false before the managers run, and only the TransactionException handler sets it back. If B throws, say, an IllegalArgumentException, isStarted stays false while A has committed and B has not. The caller's rollbackTransaction then returns at its first check, and B's open work is left as it is. I want to close this together with the first problem, since remembering who is outstanding is useless if the rollback that needs the answer never runs.

For the bookkeeping I want the mark to sit next to the manager it describes, so the per-thread list will hold small Participant objects, each with a manager and a committed flag. The obvious alternative is a further ThreadLocal holding a count of committed managers, which would work because a pass always stops at the first failure. But that count would have to be kept in step with the list whenever the list is cleared. A flag inside the entry disappears with the entry. It also copes with a manager that was added twice, as each registration has its own flag, where a set of committed managers would confuse the two.

The lifetime of the mark matters more than its place. A commit does not require a preceding start: commitTransaction checks the change-set flag and nothing else, so calling it twice in a row reaches every manager both times. The ExtensionDataProvider in the core module calls commitTransaction and rollbackTransaction, and it probably depends on a transaction begun elsewhere, so I do not want to tighten that. Hence the marks are lifted as soon as a pass has gone through all managers, and the next commit again reaches everyone. They outlive a pass only when that pass has failed.

Rollback settles the transaction as well. When it meets a committed participant it lifts the mark, counts it and moves on, and the others get the rollback call with the same error handling as now. If the count is above zero, a warning gives the number of managers that could not be undone and the total. In the A and B example that is 1 of 2. I think this belongs at warning level, because the data is then in a mixed state that nobody can repair from inside the handler.

I also let the start of a participant drop its mark before it calls the manager. In the normal flow the mark is already gone by then, but a rollback can itself be cut short by an unchecked exception, and a new transaction must not inherit anything from an old one. A manager that fails to start is still logged and skipped in the start loop as today, and it still receives commit and rollback later. I leave that alone on purpose: a commit on such a manager may be what makes the failed start visible to the caller, and silently passing over it would hide a loss.

For unchecked exceptions I add a second handler after the one for TransactionException. It sets isStarted back to true and rethrows the same object, so the caller sees the type and message it sees today. I do not wrap it in an IllegalStateException, since a caller may already tell the types apart. The order of the handlers means a TransactionException keeps its present treatment whether or not it is itself unchecked.

One consequence deserves saying aloud. After an unchecked commit failure the handler now counts as active, so isActive answers true, and a startTransaction without a rollback in between first tries to commit what is outstanding. That is already what happens after a TransactionException, and treating both failures alike seems right to me. A caller that rolls back or cleans up after the failure does not meet this case, since both reset the flag.

New work done through A after the failed commit and before the follow-up call is another edge. Such work would no longer be covered by that follow-up, because A counts as finished. I accept this: a failed commit leaves a transaction to be settled, not one to be continued. Callers that roll back or clean up at once are not affected. Whether any manager keeps writing after such a failure is something I would still check.

The public methods keep their names and signatures. addTransactionManager still takes a TransactionManager and wraps it inside, so the CDS initializer that registers an anonymous one needs no change. isInitialized still asks whether the list is empty. cleanupTransaction must go to every manager, committed or not, because releasing resources has nothing to do with the outcome; it then clears the list and with it every mark.

Tests should use two or three recording managers. With A succeeding and B throwing a TransactionException, a rollback should reach B once and A never, and a second commit should reach only B. If that second commit succeeds, a further commit should reach both again, which pins down the lifetime of the mark. The same rollback case with an unchecked exception should show the original exception object coming out and B being rolled back. Finally, a plain start, commit and cleanup, and a plain start and rollback, should give each manager the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * state. The expected order is: add managers, start, then commit or roll back, then clean up. In
  * change-set mode, startChangeSetTransaction starts the managers once. Later start and commit
  * calls are then ignored until endChangeSetTransaction, after which the caller still has to
- * commit.
+ * commit. When a commit fails part-way, the managers that have already committed are remembered,
+ * so that the commit or rollback that follows reaches only the others.
  */
 package com.sap.cloud.sdk.service.prov.api.transaction.impl;
 
@@ -21,9 +22,9 @@
      * Each thread gets its own list. Only cleanupTransaction empties it, and only outside a change
      * set, so a pooled thread keeps its managers until then.
      */
-    private static ThreadLocal<ArrayList<TransactionManager>> transactionManagers = new ThreadLocal<ArrayList<TransactionManager>>() {
+    private static ThreadLocal<ArrayList<Participant>> participants = new ThreadLocal<ArrayList<Participant>>() {
         @Override
-        protected ArrayList<TransactionManager> initialValue() {
+        protected ArrayList<Participant> initialValue() {
             return new ArrayList<>();
         }
     };
@@ -52,11 +53,11 @@
      * twice.
      */
     public static void addTransactionManager(final TransactionManager transactionManager) {
-        transactionManagers.get().add(transactionManager);
+        participants.get().add(new Participant(transactionManager));
     }
 
     public static Boolean isInitialized() {
-        return (transactionManagers.get().size() != 0);
+        return (participants.get().size() != 0);
     }
 
     public static void startChangeSetTransaction() {
@@ -86,9 +87,9 @@
         isStarted.set(true);
         // A manager that fails to start is logged and skipped, the rest still start, and the
         // handler counts as started.
-        for (final TransactionManager transactionManager : transactionManagers.get()) {
+        for (final Participant participant : participants.get()) {
             try {
-                transactionManager.startTransaction();
+                participant.start();
             } catch (final TransactionException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -106,15 +107,28 @@
         isStarted.set(false);
 
         // The first failing manager ends the loop, so the managers after it get no commit call in
-        // this pass.
-        for (final TransactionManager transactionManager : transactionManagers.get()) {
+        // this pass. Managers that committed in an earlier, failed pass are not asked again.
+        for (final Participant participant : participants.get()) {
+            if (participant.isCommitted()) {
+                continue;
+            }
             try {
-                transactionManager.commitTransaction();
+                participant.commit();
             } catch (final TransactionException e) {
                 logger.error(e.getMessage(), e);
                 isStarted.set(true);
                 throw new IllegalStateException(e.getMessage(), e);
-            }
+            } catch (final RuntimeException e) {
+                // The outstanding managers need the rollback after an unchecked failure as well.
+                isStarted.set(true);
+                throw e;
+            }
+        }
+
+        // Everyone has committed, so the next commit concerns all managers again, even if no
+        // start comes before it.
+        for (final Participant participant : participants.get()) {
+            participant.reset();
         }
     }
 
@@ -127,14 +141,24 @@
             return;
         }
         // Cleared before the managers run. Each rollback error is only logged, so every manager
-        // receives the call.
+        // that has not committed yet receives the call.
         isStarted.set(false);
-        for (final TransactionManager transactionManager : transactionManagers.get()) {
+        int alreadyCommitted = 0;
+        for (final Participant participant : participants.get()) {
+            if (participant.isCommitted()) {
+                participant.reset();
+                alreadyCommitted++;
+                continue;
+            }
             try {
-                transactionManager.rollbackTransaction();
+                participant.rollback();
             } catch (final TransactionException e) {
                 logger.error(e.getMessage(), e);
             }
+        }
+        if (alreadyCommitted > 0) {
+            logger.warn("Rollback could not undo {} of {} transaction managers, because they had already committed.",
+                    alreadyCommitted, participants.get().size());
         }
 
     }
@@ -147,13 +171,58 @@
             return;
         }
 
-        for (final TransactionManager transactionManager : transactionManagers.get()) {
-            transactionManager.cleanupTransaction();
-        }
-        transactionManagers.get().clear();
+        for (final Participant participant : participants.get()) {
+            participant.cleanup();
+        }
+        participants.get().clear();
     }
 
     public static boolean isActive() {
         return isStarted.get();
     }
+
+    /**
+     * One registered manager and whether it has already committed its part of the current
+     * transaction. A manager added twice has two participants, each with its own mark.
+     */
+    private static final class Participant {
+        private final TransactionManager transactionManager;
+
+        /**
+         * Set by a successful commit and lifted once the whole transaction is settled, so it
+         * outlives a commit pass only when a later manager failed in that pass.
+         */
+        private boolean committed = false;
+
+        Participant(final TransactionManager transactionManager) {
+            this.transactionManager = transactionManager;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+
+        void reset() {
+            committed = false;
+        }
+
+        void start() throws TransactionException {
+            // A new transaction must not inherit the mark of an old one.
+            reset();
+            transactionManager.startTransaction();
+        }
+
+        void commit() throws TransactionException {
+            transactionManager.commitTransaction();
+            committed = true;
+        }
+
+        void rollback() throws TransactionException {
+            transactionManager.rollbackTransaction();
+        }
+
+        void cleanup() {
+            transactionManager.cleanupTransaction();
+        }
+    }
 }
